Readers of an entry have to know which numbers stand for "not filled in": -1 for the price range, 0.0 for the coordinates. Let the entry itself answer whether it has a usable price range and a location, so screens avoid showing placeholders as real values.

The entry marks missing values in two different ways. min_price and max_price start at -1, while latitude and longitude start at 0.0, which is also a valid position. Nothing beside these fields answers the question "is this filled in?", so each reader has to remember the right placeholder for each group. The item detail and property details activities both hold one of these entries, so such a check would probably end up written twice, and perhaps differently.

I want the answer to live next to the defaults it depends on. Making the fields nullable, or starting the coordinates at some impossible number, would be cleaner in theory, but it changes types or defaults that existing readers get today. Two small functions that only read the fields leave all of that alone. I prefer functions to stored flags because the fields are mutable and a flag could fall out of step with them.

For prices, I ask that the minimum is at least 0 and the maximum is not below it. The defaults -1 and -1 give false, 0 and 500 give true since zero is a real price, and 100 and 100 give true. A half-filled pair such as 500 and -1 gives false, as does a reversed pair such as 500 and 200. For the position, 0.0 and 0.0 give false, but 0.0 and 32.5 give true, because a place on the equator is legitimate; requiring both values to be non-zero would wrongly reject it. A real entry at exactly 0,0 still counts as unset, and the comment should say so. Today all these inputs are just bare numbers with no verdict attached.

Tests should pin down those price pairs, the default position, and one case with only a single coordinate at zero. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, new public functions change the computed one. Passing entries between screens of the same build is not affected.

@@ -52,7 +52,8 @@
     var is_favourite                    = 0
     /**
      * min_price, max_price and the host and room counts below default to -1, so they can be told
-     * apart from a real zero, whereas price defaults to 0.
+     * apart from a real zero, whereas price defaults to 0. hasPriceRange() tells whether min_price
+     * and max_price hold a usable range.
      */
     var min_price                       = -1
     var max_price                       = -1
@@ -67,9 +68,25 @@
     var suit                            = -1
     /**
      * The coordinates default to 0.0, which is a valid position, so an unset location looks the
-     * same as one at 0,0.
+     * same as one at 0,0. hasLocation() treats both as unset.
      */
     var latitude                        = 0.0
     var longitude                       = 0.0
 
+    /**
+     * True when both ends of the price range are filled in and in order. A minimum of 0 counts as
+     * filled in, and both ends may be equal.
+     */
+    fun hasPriceRange(): Boolean {
+        return min_price >= 0 && max_price >= min_price
+    }
+
+    /**
+     * True when at least one coordinate differs from 0.0, so places on the equator or on the
+     * prime meridian still count as a location.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
 }
